Clearing the location search box, or leaving only spaces in it, still sends an autocomplete request for blank text, and the old suggestions stay behind in the dropdown. A late reply can even refill the list after the field is empty. When the search text is blank, the suggestions should be emptied and the service should not be asked anything.

Today the search field's afterTextChanged passes whatever the field holds straight to fetchPlacePredictions, with no condition. That includes the empty string after the user deletes everything, and text made only of spaces. For "" the request ends in an empty keyword. For " " it ends in "%20", because the keyword goes through Uri.encode. Neither is a useful query. A reply only clears and refills placesList and suggestions when its status is OK, so a blank query that comes back with some other status leaves the previous predictions in both lists and in the adapter. The onSuccess callback also hands every reply to parsePlacePredictions. A reply for "Pa" that arrives after the user has already emptied the field therefore rebuilds the dropdown for text that is no longer there.

I want the blank case handled where the text is read. If the trimmed text is empty, the suggestions are cleared and no request goes out. Otherwise the untrimmed text is sent exactly as before, so non-blank queries do not change. I could instead rely on the service's answer to an empty input. Nothing guarantees that answer is OK, though, so the stale lists would survive. Checking in the watcher also saves a network call on every backspace that empties the field.

Clearing needs care for three reasons. The two lists are index-aligned and onItemClick looks a clicked row up through suggestions.indexOf, so both lists must be emptied together. The ArrayAdapter is built on the suggestions list, but after it filters it may keep its own copy of the rows, so emptying our list alone might not empty what it shows. I therefore clear the adapter too when one exists, then dismiss the dropdown. suggestionAdapter is null until the first OK reply, so that call is guarded. To keep a late reply from undoing the clear, onSuccess checks again whether the field's trimmed text is blank and drops the reply if so. Errors are still ignored as before.

Some examples. Typing "Par" sends a request for "Par", now and after the change. Deleting back to "" today sends a request with an empty keyword and probably leaves the "Par" predictions in place. After the change it sends nothing, empties placesList, suggestions and the adapter, and closes the dropdown. Typing "   " today sends "%20%20%20"; after the change it is treated as blank. When a suggestion is picked, the AutoCompleteTextView writes that row's non-blank description into the field, so a request still goes out then, just as now.

A test should type some text, empty the field, and then check three things: the adapter has no rows, no autocomplete request was made for the blank text, and a reply served after clearing does not bring rows back. Another test should check that non-blank text still produces the same request URL as before.

@@ -227,9 +227,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new autocomplete request for the whole current text, and each
-                // OK reply rebuilds the dropdown from its own predictions.
-                fetchPlacePredictions(locationSearchView.getText().toString());
+                // Each non-blank edit sends a new autocomplete request for the whole current text,
+                // and each OK reply rebuilds the dropdown from its own predictions. Clearing the
+                // field empties the dropdown instead of asking the service about blank text.
+                String searchText = locationSearchView.getText().toString();
+                if (searchText.trim().isEmpty()) {
+                    clearSuggestions();
+                } else {
+                    fetchPlacePredictions(searchText);
+                }
             }
         });
 
@@ -665,12 +671,31 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that arrives after the field was emptied is dropped, so it cannot
+                        // refill the dropdown that clearing just emptied.
+                        if (locationSearchView.getText().toString().trim().isEmpty()) {
+                            return;
+                        }
                         parsePlacePredictions(result);
                     }
 
                 });
 
         NetworkManager.getInstance(appContext).sendRequest(networkModel);
+    }
+
+    /**
+     * Empties both index-aligned lists and the dropdown together, so no stale row can be clicked
+     * once the search text is gone.
+     */
+    private void clearSuggestions() {
+        suggestions.clear();
+        placesList.clear();
+        if (suggestionAdapter != null) {
+            // The adapter may hold its own copy of the rows after filtering, so it is cleared too.
+            suggestionAdapter.clear();
+        }
+        locationSearchView.dismissDropDown();
     }
 
     private void parsePlacePredictions(String result) {
